When an outside update changes a chat group's type, the list goes out of step with itself. The new type is stored on the group, but the group stays under its old header. The list then shows, for example, a Work group inside Family until the next full reload.

An update that changes the type should move the group under the header for its new type, the same way a newly added group would be placed. A header left with no groups should disappear. A group without a type should not crash the grouping when another group is moved or added.

The presenter keeps two parallel lists. `groups` holds one header map per type, keyed by "name". `children` holds, at the same index, the group maps that carry that type. `add` is the only place that decides where a group goes. It walks the headers until one has a "name" equal to the group's "type", appends a header and an empty list when none matches, and then appends the group at that index. `loadGroups` and `addGroup` both use it, so after a reload or a single add, every group sits under the header for its type.

`updateGroup` does not use it. It walks every list, finds every group whose "groupid" equals the one in `info`, and calls `putAll`. The comment above that call states the gap plainly: a changed "type" is stored, but the group stays under its old header. From then on the data contradicts itself. The group's own "type" says one thing and its position says another. Since the view gets the same lists through `showGroups`, the user sees the group under the wrong heading until something triggers `loadGroups`.

Take headers Work and Family, with children [[{groupid 1, type Work}], [{groupid 2, type Family}]], and an update {groupid 2, type Work}. Today group 2's map reads type Work, but it is still the only entry under Family. The headers stay Work, Family. With the change, group 2 leaves the Family list. That list is then empty, so the Family header goes too, and `add` appends group 2 after group 1 under Work. The result is one header, Work, with children [[1, 2]]. A second case is Work holding groups 1 and 3, and an update {groupid 1, type Home}. The result is Work holding only 3, plus a new Home header at the end holding 1. That is exactly where `addGroup` would put a group of a new type.

I could also make the update remove the old entry and re-add it through `addGroup`'s path. That fits, except that it also has to keep the merge semantics of `putAll`. An update that only carries a new "groupname" must leave "type" and everything else alone, and must not move anything. So I keep `putAll` on the existing map and only relocate the map when its type no longer matches the header it sits under. The map object itself moves, so any other keys it carries move with it. Groups whose type did not change keep their position, which preserves the arrival order the class comment promises.

To decide whether a group is misplaced, I compare the header name at index g with the group's "type" after the merge. If `info` has no "type" key, `putAll` leaves the old type in place, it still equals the header name, and nothing moves. If `info` repeats the current type, nothing moves either. Only a real change relocates the group.

Removing a group and dropping its header when the list empties already exists inline in `handleGroupEvent`, with the rule that `children.remove(g)` and `groups.remove(g)` happen together at the same index. The move needs exactly the same step. I pull it into one private helper, `removeAt(g, child)`, that removes by position, so both callers keep the two lists aligned in the same way. `handleGroupEvent` switches from a for-each loop with `remove(Object)` to an indexed loop that calls the helper. The outcome does not change. `remove(Object)` removes the first map equal in content to the found group. Any earlier equal map would have had the same "groupid" and would have been found first, so the first equal map is the found one, and that is exactly the position the indexed loop now passes. The method still returns right after, so no loop continues over a changed list.

Inside `updateGroup` the difficulty is that moving a group changes the lists being searched. Appending to a list while iterating over it would either revisit the group or break the iteration, and removing a header shifts every later index. I therefore walk both levels backwards, from the last header to the first and from the last child to the first. Removing the entry at (g, i) only shifts entries after i, which have already been visited. Dropping header g only shifts later headers, which have also been visited. When the removal empties the list, it had one element, i was 0, and the inner loop ends at once. Because the list still has entries whenever the loop continues, `groups.get(g)` stays valid for the next comparison.

Moved groups are not re-inserted during the walk. They are collected first and passed to `add` once the walk is done. That keeps the search and the re-insertion apart. Because the walk runs backwards, I prepend each moved group to the collection, so the groups are re-added in their former top-to-bottom order. The comment "Every group with a matching id is updated, not just the first one" stays true. Every match still gets `putAll`, and every match whose type changed is moved.

One comparison needs care. `add` calls `groups.get(index).get("name").equals(group.get("type"))`. A group that arrives without a "type" makes a header whose "name" is null, and the next `add` that reaches that header throws. Before this change, `updateGroup` never called `add`, so an update could not hit that. Now a type change funnels through `add`, so a list holding a type-less group would start crashing on updates that used to succeed. I add a small static `sameType` that treats two nulls as equal and otherwise compares with `equals`. Both `add` and the new misplacement check use it. Header matching is then the same everywhere, and a group without a type simply collects under a header named null, as `add` already creates it. For non-null types the result equals today's `equals` call, so existing grouping does not change.

`updateGroup` still reads `group.get("groupid").equals(...)` as before. The group is assumed to carry an id, and that assumption is unchanged. `show()` still runs at the end whether or not anything matched, so an update for an unknown id still refreshes the view with unchanged lists, as it does now. After `destroy`, `show` skips the view as before, while the lists are still kept correct.

The class comment describes children as holding groups in arrival order. After this change a moved group arrives at the end of its new header, so I add a sentence that says so. The comment on `putAll` loses its second sentence, which would now be false. The removal comment in `handleGroupEvent` is shortened, and its example about the Family header moves to the helper, where the rule now lives.

No other file needs to change. The view keeps receiving the same two list objects, because every edit still happens in place. The fragment only builds the presenter through its constructor, which stays as it is. The `ChatGroupPresenter` interface methods keep their signatures.

A test should pin down the following. An update that changes type moves the group to the end of the existing header for that type. It creates a header at the end when the type is new. It drops the old header when the group was its only member, keeping `groups.size() == children.size()`. An update without a "type" key, or with the current type, leaves positions untouched. Two groups with the same id that both change type land under the new header in their former order. `handleGroupEvent` with an empty name still removes the group and the emptied header, as before. Finally, a list containing a group without a type survives both `addGroup` and a type-changing `updateGroup`.

@@ -3,7 +3,8 @@
  * group's "type". groups and children are parallel lists: header i is named after a type, and
  * children[i] holds its groups in arrival order. Every change edits these lists in place and then
  * passes the same lists to the view. Outside events add, rename, update or remove single groups
- * without a reload. After destroy, replies still change the lists, but the view is no longer told.
+ * without a reload; an update that changes a group's type moves it to the end of its new header.
+ * After destroy, replies still change the lists, but the view is no longer told.
  */
 package com.quaralia.app.presenter;
 
@@ -81,7 +82,7 @@
         int index = 0;
         // A linear search for the header named after this type. Example: types Work, Family, Work
         // give the headers Work and Family, with two groups under Work.
-        while (index < groups.size() && !groups.get(index).get("name").equals(group.get("type"))) {
+        while (index < groups.size() && !sameType(groups.get(index).get("name"), group.get("type"))) {
             index++;
         }
         if (index == groups.size()) {
@@ -96,6 +97,27 @@
         children.get(index).add(group);
     }
 
+    /**
+     * Compares a header name with a group's type. A group without a type belongs under a header
+     * named null, as add creates it, so two nulls match.
+     */
+    private static boolean sameType(String name, String type) {
+        return name == null ? type == null : name.equals(type);
+    }
+
+    /**
+     * Removes the group at position child under header g. An emptied group list is removed along
+     * with its header at the same index g, keeping the two lists aligned. Example: removing the
+     * only Family group drops the Family header.
+     */
+    private void removeAt(int g, int child) {
+        children.get(g).remove(child);
+        if (children.get(g).isEmpty()) {
+            children.remove(g);
+            groups.remove(g);
+        }
+    }
+
     private void show() {
         if (view != null) {
             view.showGroups(groups, children);
@@ -109,21 +131,16 @@
     @Override
     public void handleGroupEvent(String id, String name) {
         for (int g = 0; g < children.size(); g++) {
-            for (Map<String, String> group : children.get(g)) {
+            List<Map<String, String>> list = children.get(g);
+            for (int i = 0; i < list.size(); i++) {
+                Map<String, String> group = list.get(i);
                 if (id.equals(group.get("groupid"))) {
                     // name must not be null: an empty name removes the group, and any other value
                     // renames it.
                     if (name.isEmpty()) {
-                        // Removing while iterating works only because the method returns right
-                        // after; the loop never continues over the changed list.
-                        children.get(g).remove(group);
-                        if (children.get(g).isEmpty()) {
-                            // An emptied group list is removed along with its header at the same
-                            // index g, keeping the two lists aligned. Example: removing the only
-                            // Family group drops the Family header.
-                            children.remove(g);
-                            groups.remove(g);
-                        }
+                        // The method returns right after, so no loop continues over the changed
+                        // lists.
+                        removeAt(g, i);
                     } else {
                         group.put("groupname", name);
                     }
@@ -145,15 +162,32 @@
 
     @Override
     public void updateGroup(Map<String, String> info) {
-        for (List<Map<String, String>> list : children) {
-            for (Map<String, String> group : list) {
+        // Groups whose type changed are taken out during the walk and placed again afterwards,
+        // so the search never runs over entries it has just appended.
+        List<Map<String, String>> moved = new ArrayList<>();
+        // The walk runs backwards: removing an entry or an emptied header only shifts positions
+        // that were already visited.
+        for (int g = children.size() - 1; g >= 0; g--) {
+            List<Map<String, String>> list = children.get(g);
+            for (int i = list.size() - 1; i >= 0; i--) {
+                Map<String, String> group = list.get(i);
                 // Every group with a matching id is updated, not just the first one.
                 if (group.get("groupid").equals(info.get("groupid"))) {
-                    // putAll merges: keys in info overwrite and the other keys stay. A changed
-                    // "type" is stored, but the group stays under its old header.
+                    // putAll merges: keys in info overwrite and the other keys stay.
                     group.putAll(info);
+                    if (!sameType(groups.get(g).get("name"), group.get("type"))) {
+                        // The group no longer belongs under this header. Prepending keeps the
+                        // moved groups in their former top-to-bottom order.
+                        removeAt(g, i);
+                        moved.add(0, group);
+                    }
                 }
             }
+        }
+        // A moved group goes to the end of its new type's list, and a new type gets a header at
+        // the end, exactly as addGroup places a group.
+        for (Map<String, String> group : moved) {
+            add(group);
         }
         show();
     }
